When the additional-arguments string repeats a name, for example "vol=A&vol=B", only the last value survives and the others are silently dropped. Handlers need every value of a repeated argument, in the order sent, so that they can act on several items in one request.

Today `convertAdditionalArgsToMap` splits the string on "&" and then each pair on "=". It stores each name with a one-element `String[]` through `Hashtable.put`. A repeated name overwrites the earlier entry, so "vol=A&vol=B" becomes a map whose "vol" entry is [ B ], and `getArg` returns "B". The map's values are already arrays, the same shape that `getArg` expects from the request-parameter map. The data structure can hold several values, but the conversion never fills it that way. There is also no helper that returns all the values: `getArg` trims the whole array but hands back only element 0.

The fix keeps the existing shape. When a name is already present, I build an array one element longer, copy the old values across with `System.arraycopy` and append the new value, so the order of arrival is kept. I also add a public static `getArgs` beside `getArg`. It returns the whole trimmed array, or null when the name is absent. It uses the same cast and trim loop as `getArg`, so handlers get a consistent way to read multi-valued arguments from either the request map or the converted map. I considered a `List` per key, but that would break `getArg`'s `(String[])` cast, which every handler relies on.

Single-occurrence arguments behave exactly as before. For example, a handler reading "cluster0Port" from a converted map still gets a one-element array and the same `getArg` result. Pairs without a value ("a" or "a=") are still skipped by the `pair.length >= 2` check. One visible difference remains for repeated names: `getArg` now returns the first value, "A", instead of the last, "B". This matches how a request-parameter map orders repeated values, so I note it in the javadoc's return description. Unlike `getArg`, `getArgs` does not turn an empty first value into null, because callers asking for all values should see them all.

A test should check that "vol=A&vol=B&x=1" converts to "vol" → [ A, B ] and "x" → [ 1 ]. It should check that `getArg` then gives "A" and that `getArgs` gives [ A, B ] with whitespace trimmed. It should also check that `getArgs` returns null for a missing name.

@@ -141,7 +141,8 @@
     /**
      * Convert the additionalArgs to objects accepted in the args Map
      * @param additionalArgs string of additionalArgs in the form: argName1=argValue1&argName2=argValue2...&argNameN=argValueN
-     * @return Map of name/value pairs representing the additionalArgs in the form: argName1=[ argValue1 ] &argName2=[ argValue2 ]...&argNameN=[ argValueN ]
+     * @return Map of name/value pairs representing the additionalArgs in the form: argName1=[ argValue1 ] &argName2=[ argValue2 ]...&argNameN=[ argValueN ];
+     *         an argName given more than once keeps all of its values in the order given
      */
     protected static Map convertAdditionalArgsToMap(String additionalArgs) {
         String[] pairs = additionalArgs.split("&");
@@ -149,7 +150,15 @@
         for (int j = 0; j < pairs.length; j++) {
             String[] pair = pairs[j].split("=");
             if (pair != null && pair.length >= 2) {
-                convertedArgs.put(pair[0], new String[] { pair[1] });
+                String[] existing = (String[]) convertedArgs.get(pair[0]);
+                if (existing == null) {
+                    convertedArgs.put(pair[0], new String[] { pair[1] });
+                } else {
+                    String[] values = new String[existing.length + 1];
+                    System.arraycopy(existing, 0, values, 0, existing.length);
+                    values[existing.length] = pair[1];
+                    convertedArgs.put(pair[0], values);
+                }
             }
         }
         return convertedArgs;
@@ -182,6 +191,22 @@
 
         // Return first object as string
         return arg[0];
+    }
+
+    /**
+     * Get every value of an argument from Map of arguments
+     * @param args Map of arguments
+     * @param name name of argument to return
+     * @return trimmed values of argument if it exists, else null
+     */
+    public static String[] getArgs(Map args, String name) {
+        String[] arg = (String[]) args.get(name);
+        if (arg != null) {
+            for (int i = 0; i < arg.length; i++) {
+                arg[i] = arg[i].trim();
+            }
+        }
+        return arg;
     }
 
     /**
